The link check only asks the package manager which screen a browsable link resolves to. It never opens that screen with the link. A screen that cannot parse its own link and closes itself, or throws while starting, still passes. Each link should actually open its screen, the screen should stay open, and the test output should show what it displays, as it already does for the main screen.

The second test holds four links and four screen classes as local parallel arrays. For each link it builds an ACTION_VIEW intent with the browsable category and compares `resolveActivity(view, 0).activityInfo.name` with the expected class name. That only covers the manifest's intent filters. The test name says these are the screens that parse the links, yet no screen ever sees its link. If MeasureActivity misreads "18.00", or ConvertActivity finishes on an unexpected "us"/"uk" pair, the test still passes. The first test shows the better pattern: run the activity through `setup()` and print its visible texts.

I want a third test that goes one step past resolution. For each link it builds the expected screen with the same browsable intent via `Robolectric.buildActivity(..., view).setup()`. It then asserts that the activity is of the expected class and is not finishing, and prints its shown texts with the existing `print` helper. An exception thrown during create or resume fails the test on its own. I keep this separate from the resolution test rather than folding it into that loop. That way a manifest mistake and a parsing mistake show up as different failures, and the existing assertion stays exactly as it is.

Both tests need the same links and screens, so the two arrays move to static fields, LINKS and SCREENS. The parallel-arrays comment goes with them and now also says that the screen must open for its link. The resolution test reads the fields instead of locals, with the same values and the same assertion message. SCREENS stays `Class<?>[]`, so the new test calls `asSubclass(Activity.class)`, which the first test already does for the launcher class. I check not-finishing with `assertTrue(..., !activity.isFinishing())`. That avoids a new import and matches the assertions the file already uses, and each message carries the link so a failure names which one broke.

Take the link "ringsize://convert/from/us/to/uk/value/7". Today the only check is that it resolves to "com.dorrerex.ConvertActivity". With the new test, ConvertActivity is also created, started and resumed with that intent. The test then requires that it has not called finish and prints something like "Showing ConvertActivity for ringsize://convert/from/us/to/uk/value/7:" followed by its non-empty visible texts. For the https link, ComputeActivity is built with a data URI of that web address in the same way. One edge case is a screen that starts another activity and finishes itself when it handles a link. That would now fail, and it is the behaviour I want to surface, because the resolution check claims that screen handles the link.

The launcher test is untouched. `print` already skips hidden subtrees, so each screen's output contains only what the user would see. The new test pins down that every link in LINKS keeps its screen alive after `setup()`.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Links and screens are parallel arrays: the link at index i must resolve to the screen at
+    // index i, and that screen must open and stay open for it.
+    private static final String[] LINKS = {"ringsize://compare/diameter/18.00/unit/mm/std/US", "ringsize://finger/width/17.00/unit/mm/std/US",
+            "ringsize://convert/from/us/to/uk/value/7", "https://www.measure.example/result/diameter/18/US"};
+    private static final Class<?>[] SCREENS = {MeasureActivity.class, FingerMeasureActivity.class, ConvertActivity.class, ComputeActivity.class};
+
     @Test
     public void launcherIntentShowsTheMainScreen() throws Exception {
         // The activity class is taken from the launch intent rather than named directly, so the
@@ -46,17 +52,27 @@
 
     @Test
     public void linksTheAppBuildsOpenTheScreensThatParseThem() {
-        // Links and screens are parallel arrays: the link at index i must resolve to the screen at
-        // index i.
-        String[] links = {"ringsize://compare/diameter/18.00/unit/mm/std/US", "ringsize://finger/width/17.00/unit/mm/std/US",
-                "ringsize://convert/from/us/to/uk/value/7", "https://www.measure.example/result/diameter/18/US"};
-        Class<?>[] screens = {MeasureActivity.class, FingerMeasureActivity.class, ConvertActivity.class, ComputeActivity.class};
-        for (int i = 0; i < links.length; i++) {
+        for (int i = 0; i < LINKS.length; i++) {
             // With the browsable category added, only activities whose intent filters declare it
             // can match.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])).addCategory(Intent.CATEGORY_BROWSABLE);
-            assertEquals(links[i], screens[i].getName(), RuntimeEnvironment.getApplication().getPackageManager()
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS[i])).addCategory(Intent.CATEGORY_BROWSABLE);
+            assertEquals(LINKS[i], SCREENS[i].getName(), RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(view, 0).activityInfo.name);
+        }
+    }
+
+    @Test
+    public void linksOpenTheirScreensWithoutClosingThem() {
+        for (int i = 0; i < LINKS.length; i++) {
+            // The screen is started with the same intent a browser would send, so it has to parse
+            // the link during setup; a screen that rejects it either throws or finishes itself.
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS[i])).addCategory(Intent.CATEGORY_BROWSABLE);
+            Activity activity = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), view).setup().get();
+
+            assertEquals(LINKS[i], SCREENS[i], activity.getClass());
+            assertTrue(LINKS[i], !activity.isFinishing());
+            System.out.println("Showing " + SCREENS[i].getSimpleName() + " for " + LINKS[i] + ":");
+            print(activity.getWindow().getDecorView());
         }
     }
 
